The order summary rows show the two prices and the GST value as bare numbers. A customer looking at the summary sees something like "450" next to "500" with nothing to say these are amounts of money. Meanwhile the quantity column looks just the same. The screen that owns the list should be able to choose a currency symbol and have it shown in front of both prices and the GST value on every row. It should also be able to change the symbol later. Screens that pass no symbol must look exactly as they do today.

Today the adapter binds each row by copying values straight from an OrderSummaryData into the views. The sellingprice view gets getTotalPrice(), costprice gets getSellingPrice(), txtqty gets getQuantity() and txtgstvalue gets getGSTValue(). A comment in onBindViewHolder says outright that quantity and GST value are set with no label or currency sign in front, and the two prices get none either. Since these values go straight into setText, they are probably strings that already hold the digits the server sent. So nothing on the row tells money apart from a count.

The owning screen is the natural place to decide on the symbol, not the adapter. The adapter has no resources of its own to pull a symbol from, and a hard-coded symbol would push one currency onto every screen that uses it. So I want an option the owner can set. The activity creates the adapter with new OrderSummaryAdapter(orderSummaryDataArrayList, this). That call must keep compiling and keep showing bare amounts. That means the two-argument constructor stays as it is and the new state defaults to "no symbol". I add a currencySymbol field. Null or empty means the amounts show as given.

For the owner there are two ways in. A three-argument constructor takes the symbol up front and delegates to the existing constructor, so the list and context handling live in one place. A setCurrencySymbol setter covers screens that learn the currency later, for example after a network response. The setter calls notifyDataSetChanged(), because every visible row shows the symbol and all of them need rebinding. I considered having the owner call notify itself, as it already does for list changes. But that would leave the symbol and the rows out of step whenever the owner forgets. The header comment says rows change only when the owner notifies. That stays true for the data, but I reword the comment so it mentions the symbol.

The prefixing goes into one private helper, withCurrency, so the three price-like views share one rule. I could have formatted each value inline in onBindViewHolder with a concatenation. That would repeat the null checks three times and make it easy to miss one field.

The edge cases decide the helper's shape. If no symbol is set, the amount comes back untouched, which keeps today's output byte for byte. If the amount is null, the helper returns null, and setText treats null as empty text, just as it does today. If the amount is blank or only whitespace, a lone symbol with nothing after it would look broken, so blank amounts also come back unchanged. If the server ever starts sending amounts that already carry the symbol, prefixing again would give a doubled symbol. So an amount that already starts with the symbol is left alone.

I keep the symbol exactly as the owner gives it and do not trim it. That way a caller who wants a space between symbol and digits can pass "₹ " and get it.

Quantity deliberately stays out of this. It is a count, not an amount, and putting a currency sign on it would be wrong. I rewrite the comment above txtqty so it no longer claims GST is bare, and I put a new comment above the prices saying which fields carry the symbol. The GST line moves to withCurrency together with the two prices. The image loading is untouched. It does not depend on any of this, and the row layout and view holder do not change.

Two examples make the behaviour concrete. Take a row whose getTotalPrice() is "450", getSellingPrice() is "500", getQuantity() is "2" and getGSTValue() is "22.50". Today it shows 450, 500, 2 and 22.50. If it is created through the activity's two-argument call, it still shows 450, 500, 2 and 22.50. With the symbol set to "₹" it shows ₹450, ₹500, 2 and ₹22.50. Now take a row whose getGSTValue() is "" and whose getTotalPrice() is already "₹450" with the symbol "₹" set. The GST view stays empty instead of showing a lone "₹", and the total stays ₹450 rather than becoming ₹₹450.

A test should pin down four things. First, the two-argument constructor leaves all four texts exactly as the getters return them. Second, a set symbol appears in front of sellingprice, costprice and txtgstvalue but never in front of txtqty. Third, null, blank and already-prefixed amounts come back unchanged. Fourth, calling setCurrencySymbol(null) after a symbol was set goes back to bare amounts once the rows rebind.

What I still have to check is whether any of the OrderSummaryData getters returns something other than a String. The helper takes a String, and a getter of another type would need converting at the call. Since the current code hands these values straight to setText as text, they are most probably strings already.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of an order summary, each row with a name, prices, quantity, GST value and a
- * product photo. Binding only copies values from each OrderSummaryData into the row's views. There
- * are no listeners, so the rows are display-only and change only when the owner notifies the
- * adapter.
+ * product photo. Binding only copies values from each OrderSummaryData into the row's views, with
+ * an optional currency symbol put in front of the two prices and the GST value. There are no
+ * listeners, so the rows are display-only and change only when the owner notifies the adapter or
+ * sets a new currency symbol.
  */
 package software.prirorio.com.sastasundartikau.Adaptetr;
 
@@ -26,6 +27,8 @@
 
     ArrayList<OrderSummaryData> orderSummaryDataArrayList;
     Context context;
+    // Shown in front of the prices and the GST value; null or empty shows the amounts bare.
+    String currencySymbol;
 
     /**
      * The list is held by reference; later changes by the owner appear after a notify call.
@@ -33,6 +36,24 @@
     public OrderSummaryAdapter(ArrayList<OrderSummaryData> data, Context context) {
         this.orderSummaryDataArrayList = data;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a currency symbol shown in front of the prices
+     * and the GST value of every row.
+     */
+    public OrderSummaryAdapter(ArrayList<OrderSummaryData> data, Context context, String currencySymbol) {
+        this(data, context);
+        this.currencySymbol = currencySymbol;
+    }
+
+    /**
+     * Changes the currency symbol and rebinds the rows; null or an empty symbol shows the
+     * amounts as given.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +71,12 @@
         final OrderSummaryData orderSummaryData = orderSummaryDataArrayList.get(position);
 
         ordersummary.productName.setText(orderSummaryData.getProductName());
-        ordersummary.sellingprice.setText(orderSummaryData.getTotalPrice());
-        ordersummary.costprice.setText(orderSummaryData.getSellingPrice());
-        // Quantity and GST value are set as given, with no label or currency sign in front.
+        // The prices and the GST value carry the currency symbol when one is set.
+        ordersummary.sellingprice.setText(withCurrency(orderSummaryData.getTotalPrice()));
+        ordersummary.costprice.setText(withCurrency(orderSummaryData.getSellingPrice()));
+        // Quantity is set as given, with no label in front.
         ordersummary.txtqty.setText(orderSummaryData.getQuantity());
-        ordersummary.txtgstvalue.setText(orderSummaryData.getGSTValue());
+        ordersummary.txtgstvalue.setText(withCurrency(orderSummaryData.getGSTValue()));
 
 
         // The image path is appended to the fixed host; the light colour shows during loading and
@@ -64,6 +86,20 @@
                 .placeholder(R.color.light)
                 .error(R.color.light)
                 .into(ordersummary.productimage);
+    }
+
+    /**
+     * Puts the currency symbol in front of an amount. Amounts that are null, blank or already
+     * start with the symbol are returned unchanged, as is every amount when no symbol is set.
+     */
+    private String withCurrency(String amount) {
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            return amount;
+        }
+        if (amount == null || amount.trim().isEmpty() || amount.startsWith(currencySymbol)) {
+            return amount;
+        }
+        return currencySymbol + amount;
     }
 
     @Override
